On the add-location screen, the set-location button can save a place other than the one in the search field. If the user picks a second suggestion or edits the text, the earlier place stays stored until new details arrive. A late answer can also overwrite or erase the newer choice. When nothing is ready, or loading fails, the button silently does nothing.

The button should only ever save the place currently chosen. A tap while details load should save once they arrive. Loading should be visible, and a missing choice or a failed load should be explained. Further taps during a running save should have no effect.

The whole screen turns on one nullable field, `location`. Tapping a suggestion starts an asynchronous `fetchPlace`, its success listener fills `location`, and `onSetCurrentLocationClick` saves whatever the field holds if it is not null. The field only says that some place has been fetched at some point. It does not say whether that place is the one the user is looking at now.

The first consequence is a stale save. Suppose the user taps Paris, the details arrive, and the user then searches again and taps Lyon. Nothing resets `location` when the second suggestion is tapped, so until the Lyon answer arrives the field still describes Paris. Pressing the button in that window saves Paris while the text field shows Lyon. Typing without tapping anything has the same effect, because no code in the tap path or the button handler compares the text with the stored place.

The second consequence is a race between answers. Both listeners write to `location` unconditionally: success replaces it and failure sets it to null. If the Paris request is slow and finishes after the Lyon request, Paris overwrites Lyon. If the Paris request fails late, it erases a valid Lyon and the button goes dead again. Neither listener has any way to know that its suggestion is no longer the chosen one.

The third problem is silence. With `location` null, the handler skips everything, so a user who presses the button too early, or who types a name without picking a suggestion, sees no reaction. A failed fetch only prints a stack trace and sets `location` to null. There is also a case where the response carries no place: the listener then leaves an empty `ManualLocation` behind, which is not null, so the button would save a location without a name or coordinates.

I want the selection to have an explicit state, so I introduce `SelectionState` with `NONE`, `FETCHING`, `READY` and `SAVING`. I could add a few booleans around `location` instead, but their combinations would have to be kept consistent by hand, and the button handler would need to test several of them. With one state, the handler becomes a `when` with four clear outcomes: ask for a choice, remember the tap, save, or ignore the tap.

For the race, I give the selection a counter, `currentFetchId`. `clearSelection` increases it, and each fetch captures the value that is current when it starts. An answer is used only if the two values still match. Comparing place ids would be an alternative, but it cannot tell two fetches of the same place apart, for example when the user taps a suggestion, changes the text and taps the same suggestion again. Cancelling the request would still leave me with an answer that may already be queued, so the check would be needed anyway.

The Paris and Lyon example then runs as follows. The counter starts at 0, and the Paris tap raises it to 1, so the Paris fetch carries 1. The first edited character no longer matches `selectedText`, so the selection is dropped and the counter becomes 2. Tapping Lyon raises it to 3, and that fetch carries 3. A late Paris answer, whether success or failure, compares 1 with 3 and is ignored. If the button is pressed before the Lyon answer, the state is `FETCHING`, the tap is remembered in `saveWhenFetched`, and Lyon is saved when it arrives.

I prefer remembering the tap to disabling the button while details load. The user has already stated the intention, and making them press again would be a small annoyance on a slow connection. The remembered tap must not outlive the choice, though, so `clearSelection` resets `saveWhenFetched`. Editing the text after pressing the button therefore withdraws the save instead of applying it to something else.

Dropping the selection on edits needs a `TextWatcher`, and the order of events matters here. `AutoCompleteTextView` puts the suggestion's text into the field before it calls the item click listener. The watcher therefore runs first and clears the old choice, and only then does `onPredictionClicked` record the new text. I compare the content and do not react to every callback, because an input method may commit identical text again, for instance while the keyboard is closing. That should not discard a good selection.

A remembered save also creates a new risk: the answer may arrive after the user has left the screen. Today a late answer only fills a field, which is harmless, but with `saveWhenFetched` it would store a place the user has walked away from. `isCurrentFetch` therefore also requires that the activity is neither finishing nor destroyed. A back press during loading then really means cancel.

`SAVING` exists because the update callback runs later and depends on `location`. Now that edits and new taps clear that field, they could otherwise pull it away between the update request and the callback. I set `SAVING` immediately before both `requestUpdate` calls. In that state the watcher leaves the selection alone, suggestion taps return early, and repeated button taps do nothing. If `saveLocation` throws, its catch block returns to `READY`, so the user can try again.

For visible loading I reuse `progressBar`, which `saveLocation` already shows when it adds a place. I hide it with `View.GONE` when the selection is dropped or the details arrive. Its initial visibility in the layout still has to be checked, because if it starts as invisible the layout could shift slightly after the first fetch. The two messages are literals passed to `AppLogger2.showToast`. They should probably move to string resources later so that they can be translated.

The mapping from the fetched place to `ManualLocation` keeps the same values, including the empty country code and the country taken from the suggestion. Only the repeated `location?.let` blocks go away, since a local variable makes them unnecessary. A response without a place now counts as a failed load. `WeatherForecastActivity` chooses between this activity and `AddLocationActivity` by class, and that keeps working because the class keeps its name.

A test should hold back the fetch answers and release them in a chosen order. It should pin down that two taps answered in reverse order keep the second place, and that a late failure of the first fetch does not clear the second. It should also check that a button tap during loading saves exactly once, that an edit before the answer cancels that save, and that finishing the activity does too. Finally, pressing the button with no choice must store nothing and show the message, and a second press during `SAVING` must not request another update.

@@ -3,9 +3,10 @@
  * to the saved locations list or written over the current location in slot 0. onCreate turns
  * intent extras into the mode flags and builds one Places client and session token, which it
  * shares with the suggestion adapter. Tapping a suggestion fetches that place's details in the
- * background and fills `location`. The set-location button does nothing until that fetch has
- * succeeded; it then saves the place and asks for a weather update. The update callback refreshes
- * widgets and finishes with RESULT_OK.
+ * background and fills `location`; editing the text afterwards drops that choice. The set-location
+ * button saves the chosen place and asks for a weather update. Tapped during the fetch, it saves as
+ * soon as the details arrive; with nothing chosen it asks for a choice. The update callback
+ * refreshes widgets and finishes with RESULT_OK.
  */
 package com.zalrotra.weatherinterface
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +57,25 @@
      */
     private var setManualLocation = false
     private var location: ManualLocation? = null
+
+    /**
+     * Decides what the set-location button does. `location` is set only in READY and SAVING, and
+     * it stays untouched during SAVING because the update callback still needs it.
+     */
+    private enum class SelectionState { NONE, FETCHING, READY, SAVING }
+    private var selectionState = SelectionState.NONE
+    /**
+     * Text of the search field when the suggestion was tapped; any other text drops the choice.
+     */
+    private var selectedText = ""
+    /**
+     * Increased whenever the choice is dropped, so answers to older fetches can be recognized.
+     */
+    private var currentFetchId = 0
+    /**
+     * Set when the button is tapped while the details are still loading.
+     */
+    private var saveWhenFetched = false
     private var predictionAdapter: PlacesAutocompleteAdapter? = null
 
     private var placesClient: PlacesClient? = null
@@ -72,6 +94,26 @@
 
     private val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         onPredictionClicked(parent, view, position, id)
+    }
+
+    /**
+     * Drops the choice once the text no longer matches the tapped suggestion. The content is
+     * compared because input methods may commit the same text again.
+     */
+    private val selectionTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val canDrop = selectionState == SelectionState.FETCHING ||
+                    selectionState == SelectionState.READY
+            if (canDrop && s.toString() != selectedText) {
+                clearSelection()
+            }
+        }
     }
 
     /**
@@ -99,6 +141,12 @@
      */
     private fun onPredictionClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            // The choice is fixed while it is being saved.
+            if (selectionState == SelectionState.SAVING) {
+                return
+            }
+            clearSelection()
+
             var placeId: String? = null
             val prediction = predictionAdapter?.getPrediction(position)
 
@@ -137,64 +185,106 @@
 
             if (request != null) {
                 Analytics.getInstance(this).logEvent(this, "ca_network", "places_autocomplete", "select")
-                // Asynchronous; the button sees a value only after this listener has run.
+                selectedText = binding!!.auto.text.toString()
+                selectionState = SelectionState.FETCHING
+                binding!!.progressBar.visibility = View.VISIBLE
+                val fetchId = currentFetchId
+                // Asynchronous; an answer counts only while its suggestion is still the chosen one.
                 placesClient!!.fetchPlace(request).addOnSuccessListener { response ->
-
-                    val place = response?.place
-                    // Replaced even when the response has no place, leaving an empty location.
-                    location = ManualLocation()
-                    if (place != null) {
-                        location?.let {
-                            it.name = place.name
-                        }
-                        location?.let {
-                            it.fullAddress = place.address
-                        }
-                        location?.let {
-                            it.formattedAddress = place.address
-                        }
-                        location?.let {
-                            it.address = place.address
-                        }
-                        location?.let {
-                            it.locationName = place.name
-                        }
-                        location?.let {
-                            it.latitude = place.latLng?.latitude
-                        }
-                        location?.let {
-                            it.longitude = place.latLng?.longitude
-                        }
-                        location?.let {
-                            it.countryName = mCountryName
-                        }
-                        location?.let {
-                            // No country code comes from the fetched fields, so it is left empty.
-                            it.countryCode = ""
-                        }
-
-                        val mTxtLocation = binding!!.auto
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Hides the keyboard so the set-location button is visible.
-                        imm.hideSoftInputFromWindow(mTxtLocation.windowToken, 0)
+                    if (isCurrentFetch(fetchId)) {
+                        onPlaceFetched(response?.place, mCountryName)
                     }
-
                 }
                     .addOnFailureListener { exception: Exception ->
                         exception.printStackTrace()
-                        // Cleared so that a failed fetch can't be saved by the button.
-                        location = null
+                        if (isCurrentFetch(fetchId)) {
+                            onFetchFailed()
+                        }
                     }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFetchFailed()
+        }
+    }
+
+    /**
+     * False for answers to a dropped choice and for answers that arrive after the user has left,
+     * which must not trigger a pending save.
+     */
+    private fun isCurrentFetch(fetchId: Int): Boolean {
+        return fetchId == currentFetchId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Forgets the chosen place together with any running fetch and pending save.
+     */
+    private fun clearSelection() {
+        currentFetchId++
+        saveWhenFetched = false
+        location = null
+        selectionState = SelectionState.NONE
+        binding!!.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Makes the fetched place the current choice and saves it at once if the button was tapped
+     * in the meantime.
+     */
+    private fun onPlaceFetched(place: Place?, countryName: String) {
+        if (place == null) {
+            onFetchFailed()
+            return
+        }
+
+        val fetched = ManualLocation()
+        fetched.name = place.name
+        fetched.fullAddress = place.address
+        fetched.formattedAddress = place.address
+        fetched.address = place.address
+        fetched.locationName = place.name
+        fetched.latitude = place.latLng?.latitude
+        fetched.longitude = place.latLng?.longitude
+        fetched.countryName = countryName
+        // No country code comes from the fetched fields, so it is left empty.
+        fetched.countryCode = ""
+
+        location = fetched
+        selectionState = SelectionState.READY
+        binding!!.progressBar.visibility = View.GONE
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard so the set-location button is visible.
+        imm.hideSoftInputFromWindow(binding!!.auto.windowToken, 0)
+
+        if (saveWhenFetched) {
+            saveWhenFetched = false
+            saveSelection()
+        }
+    }
+
+    private fun onFetchFailed() {
+        // Cleared so that a failed fetch can't be saved by the button.
+        clearSelection()
+        AppLogger2.showToast(this, "Could not load this location, please try again")
+    }
+
+    private fun onSetCurrentLocationClick(v: View) {
+        when (selectionState) {
+            SelectionState.NONE ->
+                AppLogger2.showToast(this, "Please select a location from the suggestions")
+            SelectionState.FETCHING -> saveWhenFetched = true
+            SelectionState.READY -> saveSelection()
+            SelectionState.SAVING -> {
+                // The running save finishes the activity.
+            }
         }
     }
 
     /**
      * No-op until a fetch has filled `location`.
      */
-    private fun onSetCurrentLocationClick(v: View) {
+    private fun saveSelection() {
         if (location != null) {
             try {
                 AppLogger2.logAsync(this, "AddLocationAutocomplete.setCurrentLocation ***")
@@ -236,6 +326,7 @@
                     binding!!.progressBar.visibility = View.VISIBLE
 
                     if (!initialSetup) {
+                        selectionState = SelectionState.SAVING
                         WeatherUpdater.requestUpdate(
                             applicationContext,
                             callback,
@@ -275,6 +366,7 @@
                 )
 
                 if (!initialSetup) {
+                    selectionState = SelectionState.SAVING
                     WeatherUpdater.requestUpdate(applicationContext, callback, 0, "SelectLocation", false)
                 }
             }
@@ -290,6 +382,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The save did not go through, so the button and the suggestions work again.
+            selectionState = SelectionState.READY
+            binding!!.progressBar.visibility = View.GONE
         }
     }
 
@@ -383,6 +478,7 @@
         // Uses the threshold read from AppConfig above.
         binding?.auto?.threshold = threshold
         binding?.auto?.onItemClickListener = onItemClickListener
+        binding?.auto?.addTextChangedListener(selectionTextWatcher)
 
         if (sessionToken != null) {
             predictionAdapter = PlacesAutocompleteAdapter(
